The groups list callback bundle is documented as carrying two typed Function0 and four typed Function1, but every field and constructor parameter is a raw type. Nothing ties the four per-group callbacks to the key type the list actually passes. A callback written for a different key type is accepted when the bundle is built and only fails when a user taps a group row. The bundle should state the key type once. Mismatched callbacks should then be rejected when the code is built. Existing call sites that use the class without a type argument must keep compiling and behaving as they do now.

Today the class declares `onOpenQrVault` and `onOpenSettings` as raw `Function0`. It declares `onToggleHideGroup`, `onToggleArchiveGroup`, `onDeleteEmptyGroup` and `onSelectGroup` as raw `Function1`. The constructor takes the same raw types. `Intrinsics.checkNotNullParameter` only proves each argument is present. It says nothing about what argument the callback expects or what it returns. The header comment calls these "typed" callbacks, and the code does not back that up.

In practice the four per-group callbacks are invoked with a group key. `GroupToggleAction` calls `actions.onToggleHideGroup.invoke(this.groupKey)` and `actions.onToggleArchiveGroup.invoke(this.groupKey)`. With raw `Function1` the compiler accepts any one-argument function in those slots. Take a delete handler that was written for a numeric id while the list hands out string keys. It compiles today. When a row invokes it, a Kotlin lambda's bridging `invoke(Object)` probably casts the argument to its declared parameter type and throws a `ClassCastException`. That happens at the first tap rather than at build time. That is the weakness I want to close.

I have two ways to type the fields. One is to hard-code a key type, such as `Function1<String, Unit>`. I do not want to assume what the group key is, and a concrete type would break any caller whose local variables are typed differently. The other is to make the class generic in the key type, `GroupsListActions<K>`. The four per-group slots then share one `K`. I choose the generic version because it states the real invariant: all four callbacks take the same kind of key. It does this without fixing what that key is.

For the slots I use `Function1<? super K, Unit>`. This mirrors how a Kotlin `(K) -> Unit` parameter is seen from Java, so a handler written against a supertype of the key still fits, while one written for an unrelated type does not. Calling `invoke(key)` with a `K` is still legal through the wildcard. The two screen-level slots become `Function0<Unit>`, which matches `() -> Unit`. This needs an import of `kotlin.Unit`. That import comes from the same Kotlin runtime the file already uses for `Function0`, `Function1` and `Intrinsics`.

Compatibility is the main edge case. Every existing use refers to the class raw. There is the field `public final GroupsListActions actions`, the `GroupListContent` constructor parameter, and `new GroupsListActions(openQrVault, groupAction, ...)` without a type argument. Through a raw reference, Java erases all member types back to raw `Function0` and `Function1`. So `Function0 onPrimaryAction = actions.onOpenQrVault` still compiles, `invoke(this.groupKey)` still accepts any object, and the raw constructor call accepts the same arguments as before, with at most an unchecked warning. `actions.hashCode()` in `GroupSectionConfig` is unaffected. Only code that writes a type argument, such as `new GroupsListActions<String>(...)` or the diamond form, gets the new checking.

Inside the class, only `equals` needs attention beyond the declarations. The cast `(GroupsListActions) other` becomes `(GroupsListActions<?>) other`. The key type is erased at run time, so comparing two bundles with different `K` is meaningless to ask about, and the wildcard avoids a raw-type cast. The comparison still goes field by field through `Intrinsics.areEqual` in declaration order. `hashCode` and `toString` only call `hashCode()` and string concatenation on the fields, so they work unchanged with the typed fields. Their results for any given set of callbacks are identical.

Here is an example. Suppose a screen builds `new GroupsListActions<String>(openQr, openSettings, hide, archive, deleteById, select)`, where `deleteById` is a `Function1<Long, Unit>`. Under the present lines there is no type argument to give, and the raw call compiles. Tapping delete on group "work" then probably ends in a `ClassCastException` from the lambda. Under the new lines, that construction is a compile error because `deleteById` does not fit the `onDeleteEmptyGroup` parameter. The same call with a `Function1<String, Unit>`, or a `Function1<Object, Unit>`, compiles and runs exactly as before.

A test should pin down three things. First, a typed construction with four matching per-group callbacks compiles. Each slot then receives the exact key passed to `invoke`. Second, a raw construction like the existing one still produces equal bundles for identical callbacks, with the same `hashCode` and the same `toString` output as now. Third, two bundles that differ only in `onSelectGroup` are still unequal, which confirms that the new cast in `equals` left the comparison intact. The header comment's wording about typed callbacks becomes accurate, and I extend the class comment to say what `K` means.

@@ -5,23 +5,29 @@
  */
 package app.ui;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /*
  * Groups the event and selection callbacks of the groups list screen.
+ *
+ * K is the type of group key handed to the four per-group callbacks. Tying all four to the
+ * same K means a callback written for a different key type is rejected where the bundle is
+ * built instead of failing with a ClassCastException the first time a group row invokes it.
+ * The two screen-level callbacks take no argument and return Unit.
  */
-public final class GroupsListActions {
+public final class GroupsListActions<K> {
 
-    public final Function0 onOpenQrVault;
-    public final Function0 onOpenSettings;
-    public final Function1 onToggleHideGroup;
-    public final Function1 onToggleArchiveGroup;
-    public final Function1 onDeleteEmptyGroup;
-    public final Function1 onSelectGroup;
+    public final Function0<Unit> onOpenQrVault;
+    public final Function0<Unit> onOpenSettings;
+    public final Function1<? super K, Unit> onToggleHideGroup;
+    public final Function1<? super K, Unit> onToggleArchiveGroup;
+    public final Function1<? super K, Unit> onDeleteEmptyGroup;
+    public final Function1<? super K, Unit> onSelectGroup;
 
-    public GroupsListActions(Function0 onOpenQrVault, Function0 onOpenSettings, Function1 onToggleHideGroup, Function1 onToggleArchiveGroup, Function1 onDeleteEmptyGroup, Function1 onSelectGroup) {
+    public GroupsListActions(Function0<Unit> onOpenQrVault, Function0<Unit> onOpenSettings, Function1<? super K, Unit> onToggleHideGroup, Function1<? super K, Unit> onToggleArchiveGroup, Function1<? super K, Unit> onDeleteEmptyGroup, Function1<? super K, Unit> onSelectGroup) {
         // None of the fields is set until all six checks have run.
         Intrinsics.checkNotNullParameter(onOpenQrVault, "onOpenQrVault");
         Intrinsics.checkNotNullParameter(onOpenSettings, "onOpenSettings");
@@ -45,7 +51,9 @@
         if (!(other instanceof GroupsListActions)) {
             return false;
         }
-        GroupsListActions groupsListActions = (GroupsListActions) other;
+        // The key type is erased at run time, so any other bundle is compared field by field
+        // whatever its K.
+        GroupsListActions<?> groupsListActions = (GroupsListActions<?>) other;
         // Compares the callbacks in declaration order through Intrinsics.areEqual and returns false at the first
         // that differs; onSelectGroup is checked last.
         if (!Intrinsics.areEqual(this.onOpenQrVault, groupsListActions.onOpenQrVault) || !Intrinsics.areEqual(this.onOpenSettings, groupsListActions.onOpenSettings) || !Intrinsics.areEqual(this.onToggleHideGroup, groupsListActions.onToggleHideGroup) || !Intrinsics.areEqual(this.onToggleArchiveGroup, groupsListActions.onToggleArchiveGroup) || !Intrinsics.areEqual(this.onDeleteEmptyGroup, groupsListActions.onDeleteEmptyGroup)) {
